A send message request updates the message and conversation stores when the server acknowledges it, and clears its timeout entry when the socket closes first. Whoever built the request is never told which of these happened. Code that sends a message cannot find out from the request whether the message was accepted, or what sequence it got, or that it was lost. To learn that, callers have to subclass the request or watch the stores. Callers should be able to register for the outcome of one send. They should hear about exactly one outcome, once. Requests sent without registering should behave exactly as they do now.

Today the request has two endings, and both live inside the anonymous `BaseResponseHandler` returned by `getResponseHandler`. On a `ms.PublishEventResponse`, `handle` reads `responseData.getBody().sequence`. It passes that sequence to `amsMessages.updateOnMessageAck` and `amsConversations.updateLastServerSequenceByConvId`, removes the request id from `mMessageTimeoutQueue`, calls `ConversationUtils.showTTR` and returns true. If the socket closes before that, `giveUp` calls `super.giveUp()`, logs that the request was lost and removes the same timeout entry. Neither ending tells anyone outside. The only trace is the store updates and a log line.

That leaves the sender of a message with no per-send signal. The controller builds these requests in a few places. In at least one of them it subclasses the request anonymously, which is probably the only way to hook into a single send today. Any feature that cares whether one particular message went through has two poor choices. It can wrap the request in a subclass and override protected internals, or it can infer the outcome from store changes that are keyed by event id and conversation. The sequence the server assigned is known for a moment inside `handle` and then is only available through the stores.

What I want is an outcome callback that belongs to the request itself. The request gets a small nested listener type with two methods. One is called on acknowledgement, with the event id, the conversation id and the server sequence. The other is called on loss, with the event id and the conversation id. A chainable setter goes next to `setConversationId`, `setContentType` and `setInfo`, because those setters already return `this` and are applied before the request goes out. A listener fits that configuration style. Passing it through a fourth constructor overload would multiply three already near-identical constructors.

I also considered a public getter for the acknowledged sequence plus a flag that callers could poll. I rejected it. The request is fire-and-forget from the caller's side, and the response arrives on whatever thread handles the socket, so polling would require extra synchronisation in every caller. I also looked at turning `handle` and `giveUp` into protected hooks on the outer class that subclasses override. That would keep pushing callers toward anonymous subclasses, which is exactly the awkwardness I want to remove. A listener can be set from any call site without subclassing.

Ordering inside `handle` matters. The acknowledgement callback should run after both stores have the new sequence, after the timeout entry is gone and after `showTTR`, right before `return true`. A listener that reads the message or conversation state will then see it already updated. It will also never see a request that can still time out. If the callback ran first and threw, the store updates would never happen. Calling it last keeps the existing behaviour of `handle` whatever the listener does.

In `giveUp`, the loss callback also goes last, after `super.giveUp()`, the log line and the timeout removal. The existing comment there says the method runs the base handling, logs and clears the timeout entry to match the success path. I will extend that comment to say that the listener is told last, like in `handle`, so the comment stays accurate.

The central edge case is reporting exactly once. I cannot be sure from this class alone that the base handler never calls `giveUp` after a response was handled. For example, a socket might close while the response is still being processed. I also cannot be sure the reverse never happens. So I add a per-request flag that is claimed in a small synchronized method. The first outcome claims it and later ones find it taken. The lock covers only the check-and-set, not the listener call. Holding a lock while running foreign code on the socket thread invites deadlocks if the listener sends something itself.

The flag is claimed whether or not a listener is set. A listener attached after the outcome has already happened is therefore never called. That matches how the other setters work: they only matter if they run before the request is sent and its response arrives. The setter's comment will say so. The listener field is volatile because the setter probably runs on the caller's thread and the callbacks run on the socket thread.

A misbehaving listener must not break the response flow. Both report paths catch `RuntimeException` from the listener and log it with `LPMobileLog.i` and the tag, as the class already logs. In `handle` this means a throwing listener still lets `handle` return true, so the base handler behaves as it does today. In `giveUp` the base give-up handling and the timeout removal have already run by the time the listener is called.

Here is an example. Take a request built with event id "e1" for conversation "c7", and a response whose body sequence is 42. Under the present lines, `handle` writes 42 into the message and into the conversation, removes the request id from the timeout queue, shows TTR and returns true, and the sender learns nothing. Under the new lines the same things happen in the same order, and then the listener receives onMessageAcknowledged("e1", "c7", 42). If the socket instead closes first, the present code runs the base give-up handling, logs and removes the timeout entry. The new code does the same and then calls onMessageLost("e1", "c7"). If an acknowledgement already came through, the second report is suppressed.

The conversation id passed to the listener is read from `mConversationId` when the outcome happens, not when the listener is set. This is the same value `handle` uses for the store updates and `getData` serialises. Since `setConversationId` may run after construction, reading the field late keeps all three in agreement.

Nothing changes for existing callers. The listener defaults to null, so `handle` and `giveUp` keep their current effects and order, and the only addition is the claim of the flag. The constructors, `getData`, the request name, the response type string and the payload are untouched, so nothing a server relies on moves. The controller's anonymous subclass keeps compiling. The new helper methods are private, so they cannot clash with anything such a subclass defines.

The class header comment describes both endings, so I will add one sentence there. It will say that a listener set on the request hears about whichever outcome comes first, and only once. The new interface and setter get their own short comments that state when each callback fires and what state the stores are in at that point.

A test should pin down several things. With a listener set and a handled response of sequence 42, onMessageAcknowledged is called once with the event id, the conversation id and 42, and only after the store updates. Without a response, `giveUp` produces one onMessageLost. Driving `handle` and then `giveUp` on the same request yields only the acknowledgement. A listener that throws from onMessageAcknowledged still leaves `handle` returning true. A request with no listener behaves exactly as before.

@@ -4,7 +4,8 @@
  * request id. When a response of type "ms.PublishEventResponse" arrives, the handler writes the
  * server-assigned sequence into the message and conversation stores held by the Messaging
  * controller, drops the request from the message timeout queue and shows the TTR indication. If
- * the socket closes first, giveUp runs instead and also removes the timeout entry.
+ * the socket closes first, giveUp runs instead and also removes the timeout entry. A listener set on
+ * the request is told about whichever of these two outcomes happens first, and only once.
  */
 package com.evdedex.messaging.network.socket.requests;
 
@@ -27,6 +28,32 @@
 public class SendMessageRequest extends BaseAMSSocketRequest<PublishEvent.Response, SendMessageRequest> {
 
     private static final String TAG = SendMessageRequest.class.getSimpleName();
+
+    /**
+     * Receives the outcome of one send. At most one of the two methods is called per request, on
+     * the thread that handles the socket response or the socket closing.
+     */
+    public interface SendMessageListener {
+
+        /**
+         * Called after the server acknowledged the publish event and its sequence was written to
+         * the message and conversation stores.
+         *
+         * @param eventId        the event id the message was sent with
+         * @param conversationId the conversation the message was sent to
+         * @param serverSequence the sequence the server assigned to the event
+         */
+        void onMessageAcknowledged(String eventId, String conversationId, int serverSequence);
+
+        /**
+         * Called when the socket closed before the server acknowledged the publish event. The
+         * request has already been removed from the message timeout queue.
+         *
+         * @param eventId        the event id the message was sent with
+         * @param conversationId the conversation the message was sent to
+         */
+        void onMessageLost(String eventId, String conversationId);
+    }
     private final String mTargetId;
     private final String mBrandId;
     private final String mEventId;
@@ -46,6 +73,16 @@
      */
     private ContentType mContentType = ContentType.text_plain;
     private DeliveryStatusUpdateInfo mInfo;
+    /**
+     * Told about the outcome of this send; null when nobody asked to be told.
+     */
+    @Nullable
+    private volatile SendMessageListener mSendMessageListener;
+    /**
+     * Claimed by the first outcome, so a late give-up after an acknowledgement, or the other way
+     * round, is not reported a second time.
+     */
+    private boolean mOutcomeReported;
 
     public SendMessageRequest(Messaging controller, String eventId, String targetId, String brandId, String conversationId, String message) {
         // The connection URL is looked up per brand inside the super call, before any field is
@@ -107,8 +144,58 @@
         return this;
     }
 
+    /**
+     * The listener told whether this message was acknowledged or lost; null tells nobody. Set it
+     * before the request is sent: an outcome that already happened is not reported again.
+     */
+    public SendMessageRequest setSendMessageListener(@Nullable SendMessageListener listener){
+        mSendMessageListener = listener;
+        return this;
+    }
+
     public String getEventId(){
         return mEventId;
+    }
+
+    /**
+     * Returns true for the first outcome of this request only.
+     */
+    private synchronized boolean claimOutcome() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
+    }
+
+    private void reportSendAcknowledged(int serverSequence) {
+        if (!claimOutcome()) {
+            return;
+        }
+        SendMessageListener listener = mSendMessageListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMessageAcknowledged(mEventId, mConversationId, serverSequence);
+        } catch (RuntimeException e) {
+            LPMobileLog.i(TAG, "Send message listener failed on acknowledgement for eventId = " + mEventId + ": " + e.getMessage());
+        }
+    }
+
+    private void reportSendLost() {
+        if (!claimOutcome()) {
+            return;
+        }
+        SendMessageListener listener = mSendMessageListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMessageLost(mEventId, mConversationId);
+        } catch (RuntimeException e) {
+            LPMobileLog.i(TAG, "Send message listener failed on loss for eventId = " + mEventId + ": " + e.getMessage());
+        }
     }
 
 
@@ -155,17 +242,22 @@
                 // Show the time-to-respond indication for this target
                 ConversationUtils.showTTR(mController, mTargetId);
 
+                // Tell the listener last, once the stores already hold the new sequence
+                reportSendAcknowledged(serverSequence);
+
                 return true;
             }
 
             @Override
             protected void giveUp() {
                 // Runs the base give-up handling first, then logs and clears this request's
-                // timeout entry, matching the successful path in handle.
+                // timeout entry, matching the successful path in handle, and tells the listener last.
                 super.giveUp();
                 LPMobileLog.i(TAG, getRequestId() + ": Request lost (socket closed) for send message request.");
 
                 mController.amsMessages.mMessageTimeoutQueue.remove((int) getRequestId()); // remove from timeout queue
+
+                reportSendLost();
             }
 
 
